AvailedOfferPlaceListResponse can only stand for one page of availed-offer places. A screen that loads further pages has to join the lists itself, decide which pagination applies, and remember where the new rows begin.

Let a response be extended with a following page. The result is a new response with the places of both in order, the newer pagination where there is one, and the position at which the latest page starts. Neither input may change. The position must survive parcelling and count in equality and `toString()` like the other properties, but stay out of the JSON. Existing construction must keep working.

The class holds a nullable `response` list and a nullable `pagination`, both mapped by Gson, and nothing in it says how one page relates to the next. The presence of `pagination` implies that more than one page can exist, so someone has to combine them. SeeAllFragment has a `handleResponse` that takes this type, and ApiService returns it from a call, so the joining probably happens in UI code, or would have to happen there once a second page is requested.

Joining two pages by hand involves three small decisions. The lists can each be null, the pagination of the newer page should win, and a list adapter wants to know the index of the first new row so that it can announce an insertion instead of redrawing everything. The first two can be settled from the two objects, but the third is lost as soon as the lists are joined. That is why I want the result to carry the index, and not only a longer list.

I will add an `append` function that takes the next response and returns a new one. Mutating the existing `ArrayList` in place would be shorter, but `response` and `pagination` are both `val`, so the pagination could not follow the list, and anyone still holding the first page would see its list grow. Building a fresh list costs one copy per page, which is cheap at this scale because only references are copied.

The index becomes a third constructor property, `latestPageStart`, with a default of 0. A response that was never extended is its own latest page, so 0 is the true value and not merely a filler. The default keeps `AvailedOfferPlaceListResponse()` in HomeViewModel compiling with the same null list and null pagination. It also keeps every constructor parameter optional, so the class still has the no-argument constructor that Gson can use. Marking the property `@Transient` keeps it out of the JSON in both directions, since the server has no such field.

Being in the primary constructor of a data class, the index also takes part in `equals`, `hashCode`, `copy` and `toString`. I accept that, because two responses with the same places but a different latest page do ask a screen to do different work. It does mean that a parcel round trip has to preserve the value, otherwise a restored response would differ from the one that was written. The parcelling here is written by hand, so I must extend both sides myself.

Today the write path ends with the pagination flag and, when the flag is 1, its payload; the read path then builds the object from `list` and `pagination`. I put the new int after the pagination on both sides, which leaves the order of everything before it alone. For `AvailedOfferPlaceListResponse()`, the last int written today is the pagination flag 0; afterwards a further 0 follows it for the index. The parcel grows by exactly one int per response, and writer and reader change together within this class. The comment at the top spells out the order, so it has to mention the new last element, and it should no longer describe the object as always being a single page.

Take a first page with places a and b, and a second with place c and its own pagination. At present, passing the second page around gives a response that knows only c. With `append`, the first page yields a list of a, b, c, the second page's pagination, and a `latestPageStart` of 2, while the first page still holds two entries. Appending a fourth place d to that result gives an index of 3, because the index is always the number of entries held before the call.

The edges follow from the same rule. If both lists are null, the result keeps a null list and an index of 0, so the difference between null and empty is not blurred. If only the next list is null or empty, the index equals the size of the joined list, which correctly says that no rows are new. Null entries are copied like any others, so positions do not shift. When the next page has no pagination, I keep the current one, because dropping it would leave the combined response with no paging information at all.

Tests should pin down the a, b, c case including the untouched inputs, the null and empty lists on either side, and the pagination fallback. A parcel round trip of an extended response should return an equal object, and it is worth writing another value after it to show that the reader consumes exactly what the writer produced. A Gson check that the index does not appear in the output would guard the `@Transient` marker. One thing remains to be checked: whatever state `BaseModel` may hold is not carried into the combined response, since I build it through the constructor.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped page of availed-offer places plus pagination, with hand-written parcelling. The
- * write and read paths must keep the same order. That order is a list flag, then the size, then a
- * presence flag and payload for each item, then a pagination flag and its payload. Each item
- * payload is the single int that AvailedOfferPlaceItem writes.
+ * Gson-mapped availed-offer places plus pagination, with hand-written parcelling. An instance is
+ * one page as the server sends it, or several pages joined with append. The write and read paths
+ * must keep the same order. That order is a list flag, then the size, then a presence flag and
+ * payload for each item, then a pagination flag and its payload, then the start of the latest
+ * page. Each item payload is the single int that AvailedOfferPlaceItem writes.
  */
 package pitcher.io.com.pitcher.home.model.foryou
 
@@ -18,7 +19,11 @@
         @SerializedName("response")
         val response: ArrayList<AvailedOfferPlaceItem?>? = null,
         @SerializedName("pagination")
-        val pagination: Pagination? = null) : BaseModel(), Parcelable {
+        val pagination: Pagination? = null,
+        // Index in response of the first place of the page added last, 0 for a single page. It is
+        // local bookkeeping, so it is transient to keep it out of the JSON.
+        @Transient
+        val latestPageStart: Int = 0) : BaseModel(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val response = this.response
@@ -46,10 +51,36 @@
         } else {
             parcel.writeInt(0)
         }
+        // Always present, so it needs no flag of its own.
+        parcel.writeInt(latestPageStart)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new response holding the places of this one followed by those of [next]. Neither
+     * input is changed. The pagination of [next] is used, or the current one if it has none.
+     */
+    fun append(next: AvailedOfferPlaceListResponse): AvailedOfferPlaceListResponse {
+        val held = this.response
+        val added = next.response
+        val places: ArrayList<AvailedOfferPlaceItem?>?
+        if (held != null || added != null) {
+            places = ArrayList()
+            // Null entries are copied too, so that positions do not shift.
+            if (held != null) {
+                places.addAll(held)
+            }
+            if (added != null) {
+                places.addAll(added)
+            }
+        } else {
+            places = null
+        }
+        // When next brings no places, the start equals the size of the joined list.
+        return AvailedOfferPlaceListResponse(places, next.pagination ?: this.pagination, held?.size ?: 0)
     }
 
     companion object {
@@ -72,7 +103,9 @@
                 }
                 // Pagination is read only after the whole list, matching the write order.
                 val pagination = if (parcel.readInt() != 0) Pagination.CREATOR.createFromParcel(parcel) else null
-                return AvailedOfferPlaceListResponse(list, pagination)
+                // The start of the latest page is written last, so it is read last.
+                val latestPageStart = parcel.readInt()
+                return AvailedOfferPlaceListResponse(list, pagination, latestPageStart)
             }
 
             override fun newArray(size: Int): Array<AvailedOfferPlaceListResponse?> {
